When a dialog has an exit animation, its destroy hook runs as soon as dismiss is called, while the view is still fading on screen. Subclasses that release resources there pull them from under a visible view. The destroy hook should come only once the view has left the screen, exactly once per show, and always after the dismiss hook, which should run just before the animation starts. It must still come if the window goes away mid-animation. A view outside any window should skip the animation. Showing the dialog again mid-exit should finish the old exit first.

The trouble sits in the tail of dismiss. When getExitAnimation returns something, the view is handed to animate together with an end action that takes it out of its parent. Control then falls through to onDismiss and onDestroy. Nothing waits for the end action, so the hook whose name promises that everything is over runs at the start of the fade.

Take a dialog whose exit animation lasts 200 ms. Today dismiss at time 0 starts the animation, calls onDismiss, calls onDestroy, and the view leaves its parent at 200. For those 200 ms the user looks at a view whose owner has already been told to clean up. If onDestroy recycles a bitmap or clears an adapter, the view may well draw from something that is gone. With the new code onDismiss still comes at 0, and the removal and onDestroy both come at 200, in that order.

The two hooks then mean different things, which I think is what they are for. onDismiss says the dialog is logically closed: showing is false, the stack entry is gone, and back presses go elsewhere. onDestroy says the view is finished with. I write that down on the hooks and on isShowing, because a reader could otherwise take a false isShowing to mean the view is off the screen.

The smallest fix would be to call onDestroy from inside the existing anonymous Runnable. I reject that because it makes the hook depend entirely on the end action, and three things can go wrong with it. The end action might run before animate returns, it might never run, or the dialog might be attached again before it runs. Each needs some state that belongs to one particular exit, so I give an exit its own small inner class, PendingExit, which is both the end action and the keeper of that state.

First, the synchronous case. An animation with nothing to do could reasonably call its end action straight away. If onDismiss stayed after animate, onDestroy would then come first. I therefore call onDismiss before the animation starts. Subclasses may notice that small move, since today it comes just after animate returns, but in both cases the view is normally still in its container at that point. The alternative is a second flag that holds onDestroy back until onDismiss has returned, and that is more machinery for a distinction I doubt anyone depends on.

Second, the end action that never comes. HostScopeContext calls dismiss on dialogs, probably when the host is going away, so the window can disappear in the middle of a fade. An animation on a view without a window may simply stop. Today that only leaves a view behind in a dead hierarchy, but once onDestroy waits for the end it would mean a cleanup that never happens. PendingExit therefore listens for the leaving view being detached from its window and calls onDestroy then.

In that detach callback I deliberately do not remove the view. The callback can arrive while the parent is going through its children to detach them, and changing the child list at that moment is unsafe on this platform. So the callback only unregisters itself and runs the hook. Removal stays with run, which the animation may still reach later. That is why there are two flags, removed and destroyed, rather than one: the two halves can happen at different times, and each must happen once.

A related case is a view that has no window when dismiss is called. There would be no detach to hear about and perhaps no animation end either, so start checks getWindowToken and, if it is null, goes straight to run. The animation is skipped, which nobody can see anyway, and the hooks still come in order. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level, and the lowest level supported here would still have to be checked.

Third, showing the same instance again mid-exit. Say attach is called at 100 ms into the 200 ms fade. Today attach only looks at the showing flag, which dismiss has already cleared, so it carries on with the old view still in its parent. If onCreate inflates a fresh view, old and new probably overlap for the remaining 100 ms. If onCreate hands back a view it keeps, that view still has a parent, and the platform refuses to add such a view a second time.

With the new code attach first runs the pending exit. At 100 ms the old view leaves its parent and onDestroy runs for the old show, and only then does the new show begin. When the old animation reaches its end at 200 it calls run again, finds removed already true and does nothing. That matters most for a reused view, because a plain removal callback firing late would take the newly shown view off the screen.

I put this ahead of the showing check rather than after it. While a dialog is showing there is no pending exit, because attach has already cleared it, so a second attach on a visible dialog is still ignored. But onDestroy is subclass code and could itself show the dialog. By checking the flag afterwards, the outer attach sees that and stops. It also means onDestroy runs before the scope, container and tag are given their new values, so the old show is cleaned up against its own state.

onDismiss can show the dialog again too. In that case attach finishes the pending exit before start has been reached, so start begins by looking at removed and returns without animating a view that is already gone. I keep the local variable pending for this in dismiss, because the field may by then be null or hold a different exit.

Dialogs without an exit animation see no difference. That path still removes the view, then calls onDismiss, then onDestroy, all before dismiss returns. For those with one, LoadingDialog overrides getExitAnimation and logs in both hooks, so its destroy message will now come later than its dismiss message. One limit remains: I cannot stop the old animation itself, as all I hold is an end action. A reused view that is shown again mid-fade may have two animations pulling at it for a moment, and that is for the animation to sort out.

Tests should use a fake animation that stores its end action. They should pin that onDestroy has not run when dismiss returns, that it runs once after the stored action is fired, and that firing it twice changes nothing. Further cases are an animation that fires its action immediately, where onDismiss must still come first; a detach before the end, where onDestroy runs once and a later end action still removes the view; a dismiss without a window, where animate is never called; and a second attach mid-exit returning the same view, which must still be in the container after the old action fires.

@@ -3,7 +3,8 @@
  * it out again. attach and dismiss both check the showing flag, so each runs at most once per
  * show. Both also keep the global DialogStack in step, so back presses reach the newest dialog.
  * Optional enter and exit animations run around adding and removing the view. The subclass hooks
- * are called in the order onCreate, onShow, then onDismiss and onDestroy.
+ * are called in the order onCreate, onShow, onDismiss, onDestroy. With an exit animation, onDestroy
+ * waits until the view has left the screen.
  */
 package com.didi.app.nova.skeleton.dialog;
 
@@ -24,15 +25,23 @@
     private ScopeContext scopeContext;
     private boolean cancelable = true;
     private boolean showing;
+    // The exit whose view is still to be removed, or null. Always null while showing.
+    private PendingExit pendingExit;
 
     public abstract View onCreate(LayoutInflater inflater, ViewGroup container);
 
     public void onShow() {
     }
 
+    /**
+     * The dialog is closed, but with an exit animation its view is still on screen.
+     */
     public void onDismiss() {
     }
 
+    /**
+     * The view has left the screen. Called once per show, always after onDismiss.
+     */
     public void onDestroy() {
     }
 
@@ -40,6 +49,9 @@
         return null;
     }
 
+    /**
+     * The animation has to run its end action when it is over; the view is removed then.
+     */
     public TransformAnimation getExitAnimation() {
         return null;
     }
@@ -62,6 +74,9 @@
         return cancelable;
     }
 
+    /**
+     * False from the moment of dismiss, even while the exit animation still runs.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -98,6 +113,11 @@
      * Called by the navigator: inflates the view into the container and shows it.
      */
     public void attach(ScopeContext scope, ViewGroup container, String tag) {
+        // An exit still under way is finished first, so the old view is gone and onDestroy has run
+        // before onCreate, which may return the same view again.
+        if (pendingExit != null) {
+            pendingExit.run();
+        }
         // A second attach while showing is ignored, so the view is neither inflated nor added
         // twice.
         if (showing) {
@@ -130,22 +150,82 @@
         // the fade therefore goes to the dialog below, and a second dismiss returns at once.
         showing = false;
         DialogStack.remove(this);
-        final View v = view;
-        final ViewGroup parent = container;
+        View leaving = view;
+        ViewGroup parent = container;
         TransformAnimation exit = getExitAnimation();
-        if (exit != null && v != null) {
-            // With an exit animation, the view stays in the container until the animation's end
-            // action removes it. onDismiss and onDestroy still run as soon as animate returns.
-            exit.animate(v, false, new Runnable() {
-                @Override
-                public void run() {
-                    parent.removeView(v);
-                }
-            });
-        } else if (v != null) {
-            parent.removeView(v);
+        if (exit != null && leaving != null) {
+            // onDismiss runs before the animation starts, so it precedes onDestroy even if the
+            // animation runs its end action at once.
+            PendingExit pending = new PendingExit(leaving, parent);
+            pendingExit = pending;
+            onDismiss();
+            pending.start(exit);
+            return;
+        }
+        if (leaving != null) {
+            parent.removeView(leaving);
         }
         onDismiss();
         onDestroy();
     }
+
+    /**
+     * One animated exit, and the end action of its animation. It removes the view and calls
+     * onDestroy, each once.
+     */
+    private final class PendingExit implements Runnable, View.OnAttachStateChangeListener {
+        private final View leaving;
+        private final ViewGroup parent;
+        private boolean removed;
+        private boolean destroyed;
+
+        PendingExit(View leaving, ViewGroup parent) {
+            this.leaving = leaving;
+            this.parent = parent;
+        }
+
+        void start(TransformAnimation exit) {
+            // onDismiss may have shown the dialog again, which has already finished this exit.
+            if (removed) {
+                return;
+            }
+            // Outside a window the animation might never end, so it is skipped.
+            if (leaving.getWindowToken() == null) {
+                run();
+                return;
+            }
+            leaving.addOnAttachStateChangeListener(this);
+            exit.animate(leaving, false, this);
+        }
+
+        @Override
+        public void run() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            pendingExit = null;
+            leaving.removeOnAttachStateChangeListener(this);
+            parent.removeView(leaving);
+            destroy();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The parent may be going through its children here, so the removal is left to run.
+            leaving.removeOnAttachStateChangeListener(this);
+            destroy();
+        }
+
+        private void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                onDestroy();
+            }
+        }
+    }
 }
